When a few cells are picked elsewhere and shown on their own, every design net that touches one of them is loaded with all of its terminals, including pins on cells that are not on the schematic. The renderer does not know those cells, so such a net probably fails to load and disappears from the view, leaving the picked cells unconnected. A cell picked twice is also loaded twice. Showing a selection should draw each picked cell once, with its nets connected to the pins that are actually on the schematic and to the ports.

There are two ways to fill the canvas. `load` shows a scope: all of its child cells, then the nets of the scope's instance. `loadCells` shows cells picked elsewhere: it loads each of them, then walks the nets of the design's top instance and keeps every net with at least one terminal on a picked cell. Both end up in `processLoadedNet`. That method builds a single `load net NAME ...` command from every terminal of the net, and it loads a port first for each terminal whose kind is `PORT`.

In `loadCells` this is where it goes wrong. A net is taken because one of its terminals sits on a picked cell, but `processLoadedNet` then names all of its terminals. That includes pins on cells that were never sent to the renderer. Take `cells` holding only `u1`, and a top net `n1` that joins a pin of `u1` to a pin of `u2`. Today the canvas sends `load cell` for `u1` alone, then one `load net n1` that lists both pins. Since `u2` is unknown to the renderer, the net command probably fails as a whole. `executeCommand` only logs a warning and returns "". The effect is that `n1` is missing entirely, yet `loadedNets` still maps `n1` to the net, so later lookups by name act as if it were drawn.

After the fix, the same input sends `load cell` for `u1` and then `load net n1` with only the pin on `u1`. The net is drawn as a stub on `u1`, and that is what "the design's nets that reach their pins" is meant to look like for a partial selection. Ports are still listed and still loaded first, because they belong to the top and exist whichever cells are picked.

The cause is that `processLoadedNet` cannot tell which cells are on the schematic, so it cannot filter. I will pass it the set of cells that were actually loaded. Each terminal that is not a port and whose instance is not in that set gets skipped before its name is added. Port handling stays as it is.

I need to decide how that set identifies a cell. `loadCells` already selects nets with `cells.contains(t.getInstance())`, which depends on `HierInstance` equality. In `load`, the instances come from `getChildren()` or `getTopInstances()`, while the terminals return their own instance objects. Those are probably separate wrapper objects; the code elsewhere wraps a handle in `new HierInstance(...)` on the spot. If equality were identity, an object-based set in `load` would drop every pin and break the scope view, which works today. So I will key the set on renderer names, meaning what `objectName(hierarchy, scope, ...)` returns. Those names are exactly what the `load cell` commands used, so a pin is kept exactly when the renderer was told about its cell. For a terminal with no instance, `objectName` returns "", and no cell is loaded under "", so that case falls out naturally.

The selection test in `loadCells` stays on `cells.contains(t.getInstance())`. Changing which nets get picked is not what this fix is about, and that test has always decided it. The only difference now is which terminals of a picked net are named.

A name-keyed set also handles the duplicate problem without extra code. If I add each name as its cell is loaded and only send `load cell` when the add succeeds, a cell listed twice in `cells` is loaded once instead of twice. Today the second load either errors or replaces the first, and it leaves a redundant entry in the command log that `getModelCommands` would write out. In `load` the children of one scope should be distinct, so the same loop shape there only rebuilds the set and changes nothing visible. It does let me fix the stray indentation of the `executeCommand` line inside that loop, since I am rewriting the loop anyway.

Edge cases. A net whose only terminal on the schematic is a port still loads, with the port and nothing else. In `loadCells` that cannot happen, since a net only gets picked when it touches a picked cell, but in `load` it can, and it was drawn before too. A net with every terminal filtered out except one pin gives a one-pin `load net`, which the renderer should accept as a dangling net. Port terminals are never filtered, so the quiet `load port` commands are unchanged. The order of terminals inside a net command is the order of `getTerminals()` as before, minus the skipped ones, so the model commands for a full scope come out the same as today.

Other parts of the file are unaffected. `loadedNets` is still filled under the same names for the same nets. `hasLoadedNets` and `loadedNet`, which the view base class uses to map picked renderer names back to netlist nets, keep working, and in `loadCells` they now refer to nets that are really drawn. The update bracket, the final `runCommand("show")`, and the `clear` at the start stay where they are. The method signature of `processLoadedNet` changes, but it is private and only these two loaders call it. I need two more imports, `HashSet` and `Set`. The javadoc of `loadCells` should state that pins on cells not shown are left out and that a repeated cell is loaded once, and `processLoadedNet` should get a javadoc explaining why it filters.

For `load` at the top scope, the shown cells are the top instances, and every pin on a top net belongs to one of them, so nothing is filtered. Inside a scope, the shown cells are the children of the scope's instance. The nets of that instance should only reach those children and its ports. Any terminal outside them would already have been a broken name before, so skipping it can only help.

A test should pin down a few things. Loading one cell out of two that share a net should produce a command log with one `load cell` and a `load net` that names only the picked cell's pin. Loading the same cell twice in the list should produce a single `load cell`. Loading a full scope should still produce the same `load` commands as before. A net that reaches a top port and a picked cell should still get its `load port` before the net and keep the port in its terminal list.

@@ -6,8 +6,10 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -369,41 +371,59 @@
         executeCommand("clear");
         List<HierInstance> cellsShown = scope != null && scope.getInstance() != null ? scope.getInstance().getChildren()
                 : hierarchy.getTopInstances();
+        // the renderer names of the cells loaded: a net names pins of these cells only
+        Set<String> shown = new HashSet<String>();
         for (HierInstance inst : cellsShown) {
             String name = objectName(hierarchy, scope, inst);
-                        executeCommand("load", "cell", name, inst.getCellName(), null, null, false);
+            if (shown.add(name)) {
+                executeCommand("load", "cell", name, inst.getCellName(), null, null, false);
+            }
         }
         // the nets of the scope's instance; at the top, those of the design itself
         HierInstance owner = scope != null && scope.getInstance() != null ? scope.getInstance()
                 : new HierInstance(hierarchy.getHandle());
         List<HierNet> nets = owner.getNets();
         for (HierNet net : nets) {
-            processLoadedNet(net);
+            processLoadedNet(net, shown);
         }
         endUpdate();
         runCommand("show");
     }
 
-    /** Shows cells selected elsewhere (at the top scope) and the design's nets that reach their pins. */
+    /**
+     * Shows cells selected elsewhere (at the top scope) and the design's nets that reach their
+     * pins. Such a net is drawn with its pins on the selected cells and its ports; its pins on
+     * cells that are not shown are left out. A cell selected twice is loaded once.
+     */
     public void loadCells(Hierarchy hierarchy, List<HierInstance> cells) {
         this.hierarchy = hierarchy;
         this.scope = null;
         loadedNets.clear();
         beginUpdate();
         executeCommand("clear");
+        // the renderer names of the cells loaded: a net names pins of these cells only
+        Set<String> shown = new HashSet<String>();
         for (HierInstance inst : cells) {
-            executeCommand("load", "cell", objectName(hierarchy, null, inst), inst.getCellName(), null, null, false);
+            String name = objectName(hierarchy, null, inst);
+            if (shown.add(name)) {
+                executeCommand("load", "cell", name, inst.getCellName(), null, null, false);
+            }
         }
         for (HierNet net : new HierInstance(hierarchy.getHandle()).getNets()) {
             if (net.getTerminals().stream().anyMatch(t -> cells.contains(t.getInstance()))) {
-                processLoadedNet(net);
+                processLoadedNet(net, shown);
             }
         }
         endUpdate();
         runCommand("show");
     }
 
-    private void processLoadedNet(HierNet net) {
+    /**
+     * Loads a net with its ports (each port loaded first) and its pins on the cells loaded, given
+     * by their renderer names in shown. A pin on any other cell is left out: the renderer does not
+     * know that cell, and a net naming such a pin would fail to load.
+     */
+    private void processLoadedNet(HierNet net, Set<String> shown) {
         String name = objectName(hierarchy, scope, net);
         loadedNets.put(name, net);
         NlviewArgList args = new NlviewArgList();
@@ -411,8 +431,12 @@
         args.add("net");
         args.add(name);
         for (HierAttr t : net.getTerminals()) {
+            boolean port = t.getKind() == HierNode2.Kind.PORT;
+            if (!port && !shown.contains(objectName(hierarchy, scope, t.getInstance()))) {
+                continue; // a pin of a cell not loaded
+            }
             String end = objectName(hierarchy, scope, t);
-            if (t.getKind() == HierNode2.Kind.PORT) {
+            if (port) {
                 executeCommand("load", "port", end, null, null, null, true);
             }
             args.add(end);
